Properties declared as anything other than a plain list are poorly served when a JSON value is read into a collection. The value always arrives as an ArrayList, so a Set, SortedSet, Queue, HashSet or custom collection property is handed something its type cannot hold. We want the collection to fit the declared type, both when it is set on the object and when it goes into the field value map. Properties that can hold an ArrayList must keep getting one, and so must declared types that cannot be instantiated.

The cause sits in one statement. After the null and empty string case returns, deserialize executes `Collection collection = new ArrayList()`, and the comment above it admits that this happens whatever concrete collection the field declares. Everything after that only needs a Collection: items are added to it, resolve tasks are handled against it, and it ends up in `setValue` or in `fieldValuesMap`. So the choice of ArrayList is not something the reading logic depends on; it is simply the only choice ever made.

For a field typed `List<String>` that is right. For a field typed `Set<String>` it is not, because an ArrayList is not a Set. `setValue` probably ends in a reflective call or field write, which would reject the value, though I still have to check what it does in each case. The map path is quieter: with a null object the ArrayList is stored under the field name without complaint, and whoever reads the map later gets a value that does not match the declared type.

The declared type is available where the collection is built. `this.fieldInfo` is already used there for the name, and the class header says the constructor takes the element type from the field's generic type, so `genericType` is the natural source. I do not want the field type that deserialize works with for this. By the header it is what type variables are resolved against, and in practice it probably describes the type that owns the property, not the property's own collection type.

The selection itself can be phrased as a question of assignability: which well-known class can this declared type hold? ArrayList is asked first. That keeps List, Collection, Iterable, AbstractList and ArrayList itself exactly where they are today, and it covers a raw declaration too, since a raw field type is just a Class. Then LinkedHashSet, then TreeSet, then LinkedList. The order matters at the start, because Collection could hold any of the four and must continue to mean ArrayList, and again between LinkedHashSet and TreeSet, because Set could hold either.

LinkedHashSet for Set is deliberate. A plain HashSet would satisfy the type but lose the order of the JSON array, and someone who serializes the bean again would see the items shuffled. A field declared as HashSet can hold a LinkedHashSet too, so it takes the same branch and benefits from the same ordering. For Queue and Deque I prefer LinkedList to ArrayDeque: it accepts null items, which a JSON array can contain, and it is still a List, which is the closest match to what resolve task handling receives now.

Other concrete collections, such as Vector, PriorityQueue or an application's own subclass, can be created through their public no-argument constructor. I considered switching on a fixed set of names instead, but that would leave the custom types unsupported, and those are the ones nobody can list in advance. Reflection is only reached when none of the four standard classes fits, so the common declarations never pay for it.

Some types cannot be created that way. EnumSet is abstract and has no public constructor, and an immutable collection normally offers only factories. For these I keep the ArrayList rather than throw. An exception here would break any property that copes today, for example if `setValue` copies items into a collection the bean already holds. The same answer goes to a declared type that is a bare type variable, because I treat it as Collection, and to a type that is not a collection at all.

Take a `Set<String>` property and the input `["a","b","a"]`. Now the items land in an ArrayList holding a, b, a, three elements, and that list is passed to `setValue` or put in the map. Afterwards `isAssignableFrom(ArrayList.class)` is false for Set, the LinkedHashSet check is true, and the result is a LinkedHashSet holding a and b in that order. Dropping the duplicate is what a set means, and the map path sees the same two elements.

A `SortedSet<Integer>` property with `[3,1]` shows the next branch. Today it yields an ArrayList of 3 then 1. Under the new selection neither ArrayList nor LinkedHashSet fits SortedSet, TreeSet does, and iteration gives 1 then 3. With `List<Integer>` and the same input the first check succeeds and the result is still an ArrayList of 3 then 1.

Sorted sets bring their own rule: TreeSet uses natural ordering, so a null item or an item that is not Comparable makes `add` throw. I accept that, since a sorted set without a comparator cannot represent such items, but it means the failure may now come while items are being added rather than when the value is set. A bean that supplies its own comparator through an existing set is the one case worth checking against `setValue`.

The other thing to check is references inside the array. `handleResolveTask` is called after each add, and it presumably patches a pending item later by its position when the collection is a List. For a set there is no position, so it has to take some other route. The call already passes a Collection, which suggests non-list collections are anticipated, but a test with a forward reference inside a Set should confirm it before anyone relies on it.

Several comments speak of a list where that will no longer be true: the header, the notes on a single value and on resolve tasks, and the one about the map. They need to say collection. Tests should pin the runtime class for List, Collection, Set, HashSet, SortedSet and Deque, a custom subclass with a public constructor, and one without, which must still give an ArrayList. They should also cover a single non-array value read into a Set, giving one element, and the null object path, where the map entry has the matching type.

@@ -2,9 +2,10 @@
  * Reads a JSON value into a collection-typed bean property. The constructor takes the element type
  * from the field's generic type, and deserialize first resolves any type variable in it against
  * the actual field type, then reads either a sequence of items or a single value into a new
- * ArrayList. The item deserializer it looks up is kept in itemDeserializer, with its fast-match
- * token in itemTokenType, so later calls can reuse it. A parser context for the object and field
- * name is set before items are read and restored after, and the finished list is either set on the
+ * collection that fits the declared field type, which is an ArrayList wherever the field can hold
+ * one. The item deserializer it looks up is kept in itemDeserializer, with its fast-match token in
+ * itemTokenType, so later calls can reuse it. A parser context for the object and field name is
+ * set before items are read and restored after, and the finished collection is either set on the
  * object or put into fieldValuesMap under the field name.
  */
 package unnamed;
@@ -17,7 +18,10 @@
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class CollectionDeserializer extends PropertySetter {
   public final Type elementType;
@@ -66,8 +70,9 @@
       this.setValue(object, (Object) null);
       return;
     }
-    // A new ArrayList is built on every call, whatever concrete collection the field declares.
-    Collection collection = new ArrayList();
+    // A new collection is built on every call, chosen by the type the field itself declares and
+    // not by the fieldType argument, which only serves to resolve type variables.
+    Collection collection = createCollection(this.fieldInfo.genericType);
     JsonPath reference = parser.context;
     parser.setContext(reference, object, this.fieldInfo.name);
     // Local copies hold the resolved type and deserializer for this call only, so resolving
@@ -147,7 +152,7 @@
     }
     ByteCharMap tokenLexer = (ByteCharMap) parser.lexer;
     // With token 14 the value is read as a run of items; any other token is read as one item and
-    // wrapped in a one-element list.
+    // wrapped in a one-element collection.
     if (tokenLexer.token == 14) {
       // The deserializer and its fast-match token are looked up only when none is known yet, and
       // then cached on the instance.
@@ -171,7 +176,7 @@
           break;
         }
         // Each item is read with its zero-based index as the field name argument, and pending
-        // resolve tasks are run against the list right after it is added.
+        // resolve tasks are run against the collection right after the item is added.
         collection.add(deserializer.deserialize(parser, elementType, number));
         parser.handleResolveTask(collection);
         if (tokenLexer.token == 16) {
@@ -184,15 +189,15 @@
         deserializer = parser.config.getDeserializer(elementType);
         this.itemDeserializer = deserializer;
       }
-      // A single value is read with index 0 and treated as the list's only element.
+      // A single value is read with index 0 and treated as the collection's only element.
       collection.add(deserializer.deserialize(parser, elementType, 0));
       parser.handleResolveTask(collection);
     }
     // Restores the context saved before the items were read, so later properties are parsed in the
     // outer context.
     parser.restoreContext(reference);
-    // With no target object the list goes into fieldValuesMap under the field name instead of
-    // being set.
+    // With no target object the collection goes into fieldValuesMap under the field name instead
+    // of being set.
     if (object == null) {
       fieldValuesMap.put(this.fieldInfo.name, collection);
       return;
@@ -200,4 +205,49 @@
     this.setValue(object, collection);
   }
 
+  /**
+   * Creates an empty collection that a field of the given type can hold. Examples: List<String>
+   * and Collection give an ArrayList, Set<String> and HashSet a LinkedHashSet, SortedSet a TreeSet,
+   * Deque a LinkedList. Any other collection class is created through its public no-argument
+   * constructor, and a type that cannot be created gives an ArrayList.
+   */
+  private static Collection createCollection(Type declaredType) {
+    Class<?> declaredClass = getDeclaredClass(declaredType);
+    // ArrayList is tried first, because Collection could hold any of the classes below.
+    if (declaredClass.isAssignableFrom(ArrayList.class)) {
+      return new ArrayList();
+    }
+    // keeps the items in the order of the JSON text
+    if (declaredClass.isAssignableFrom(LinkedHashSet.class)) {
+      return new LinkedHashSet();
+    }
+    if (declaredClass.isAssignableFrom(TreeSet.class)) {
+      return new TreeSet();
+    }
+    // LinkedList rather than ArrayDeque for queues, because it accepts null items
+    if (declaredClass.isAssignableFrom(LinkedList.class)) {
+      return new LinkedList();
+    }
+    if (Collection.class.isAssignableFrom(declaredClass)) {
+      try {
+        return (Collection) declaredClass.getConstructor().newInstance();
+      } catch (ReflectiveOperationException e) {
+        // abstract or without a usable constructor, so the ArrayList below is used
+      }
+    }
+    return new ArrayList();
+  }
+
+  /** Raw class of a declared type; a type variable or other unresolved type gives Collection. */
+  private static Class<?> getDeclaredClass(Type declaredType) {
+    Type rawType = declaredType;
+    if (rawType instanceof ParameterizedType) {
+      rawType = ((ParameterizedType) rawType).getRawType();
+    }
+    if (rawType instanceof Class) {
+      return (Class<?>) rawType;
+    }
+    return Collection.class;
+  }
+
 }
